Overlapping requests make the contact lists unreliable. Refreshing while the next page is loading gets that page reported as a refresh, and two quick loadMore calls can leave a page out. A cancelled loadMore also skips a page, a failed refresh forgets how far the list had got, and a follow sent during a load puts that load out of cancel's reach. Each result should be reported as what was asked for. A refresh or load should replace a running list request, and loadMore should do nothing during one. The page position should move only when a page arrives, and cancel should stop everything outstanding.

The trouble comes from state that belongs to one request living in fields that every request shares. Today refresh and loadMore write isRefresh and pageIndex and then call load, and the callbacks read those same two fields when the answer comes back. That is sound only if nothing else touches the fields in between, and nothing here guarantees that: load starts a new request whether or not an earlier one is still running.

Take a list with pages 1 to 3 loaded, so pageIndex is 3. loadMore sets isRefresh to false, moves pageIndex to 4 and sends the request. Before it answers, the user pulls to refresh, which sets isRefresh to true and pageIndex to 1 and sends a second request. When page 4 arrives, its callback reads isRefresh as true and calls loadSuccess with a refresh flag of true, so whoever listens is told that page 4 is the fresh top of the list. If page 4 fails instead, loadFail reports a failed refresh that never failed.

Two quick loadMore calls go wrong in a different way. Starting from page 1, they ask for pages 2 and 3 and leave pageIndex at 3. If page 2 fails, onError steps the counter back to 2, and page 3 then arrives normally. The next loadMore asks for page 3 again, so page 3 comes twice and page 2 never does. Stepping back by one is correct only when the failing request is the latest one.

Cancelling has a similar hole. The counter advances before the request goes out and is put back only in onError. cancelDisposable never touches pageIndex, so a loadMore for page 4 that is cancelled before answering leaves the counter at 4, and the next loadMore asks for page 5. A failed refresh also loses the position: pageIndex is already 1 when the failure arrives, so a list that still holds four pages asks for page 2 next.

The last weakness is the disposable field, which load and follow both assign. A follow sent while a page is loading overwrites the handle of that load, and cancel then stops only the follow. Two follows in a row lose the first handle in the same way. Cancel reaches whichever request started last and nothing else.

I want each list request to own its page number and its refresh flag. load becomes a thin entry that works out both values and hands them to a private requestPage, where the callbacks capture them as final parameters. pageIndex changes meaning from the page being asked for to the last page that arrived, and it is assigned in onSuccess alone. With that, failure and cancellation need no repair step, because there is nothing to undo.

I could keep the advance-first scheme and add a step back in the cancel path as well. I decide against it, because every way for a request to end would then have to remember the repair, and a refresh would also need the old position saved somewhere. Recording progress on arrival covers failure, cancellation and replacement with one assignment.

For overlap I let a refresh win. requestPage calls cancelLoad first, so a refresh during a loadMore drops the older request and asks for page 1. A loadMore during any running list request returns at once. Queueing it would be possible, but if the running request is a refresh, the scroll position that triggered the loadMore probably means little once the list is replaced, and if it is another loadMore, the second call is most likely the same scroll event firing twice.

The existing disposable alone is not a good sign that a request is running. It is assigned only after execute returns, so a callback that fired inside execute would clear a handle that is then set again, and loadMore would be blocked for good. I therefore keep a loading flag set before execute, and a request number that cancelLoad moves on. A callback whose number is no longer the latest returns before it touches anything, which also covers a late answer from a request that was already cancelled.

load stays public and has to keep working when it is called directly. It asks for page 1 if isRefresh is set and for pageIndex otherwise. The special case for refresh matters because pageIndex may now still be 4 after a failed refresh, and a retry through load must ask for the first page and not for page 4 labelled as a refresh. On a new model pageIndex is 1, so the first load asks for page 1 whatever isRefresh starts as.

Running the first example through the new lines, pageIndex is still 3 while page 4 is on its way. The refresh cancels that request and asks for page 1 with its own flag of true. When page 1 arrives, pageIndex becomes 1 and loadSuccess gets true. If the refresh fails, pageIndex stays 3 and the next loadMore asks for page 4. In the second example the second loadMore is ignored, and if page 2 fails, pageIndex is still 1 and the next attempt asks for page 2.

Follow requests go into a CompositeDisposable from the RxJava package that Disposable already comes from. I use clear and not dispose in cancel, since a disposed composite would immediately dispose anything added later and a follow after cancel would break. Finished handles stay in the set until cancel, one for each follow sent, which I accept for something that probably lives as long as one screen. The 14010 event with its position and its "0" or "1" keeps its form, though a follow that cancel stops no longer posts it, even if another follow started later.

Some behaviour on the calling side still has to be checked. ContactsFragmentViewModel builds this model and has its own load, loadMore and follow, and the screen behind it probably ends its loading indicators when a result is reported. A replaced loadMore reports nothing itself and an ignored one relies on the running request, so the screen should end the footer indicator on a refresh result too. An empty page from loadMore still advances the position and is still passed as not empty, so the way the end of a list shows itself does not change.

Tests should hold callbacks back and release them in a chosen order. One should refresh during a loadMore and expect a single report, for page 1 with the refresh flag true. Others should check that two loadMore calls send one request, that a cancelled or failed loadMore is followed by the same page number, and that a failed refresh from page 3 is followed by page 4 on loadMore but by page 1 on a direct load. A last one should start a load and two follows, cancel, and expect all three handles disposed, then send another follow and see its event posted.

@@ -1,10 +1,11 @@
 /*
  * Loads one page at a time of a relation list from an HTTP endpoint that the constructor picks by
  * type code, and reports each page through the paging base class's loadSuccess and loadFail.
- * refresh and loadMore set isRefresh and pageIndex before calling load, and the callbacks read
- * both values to decide the empty state and whether to step the page back. follow sends a follow
- * request and posts a StringEvent with code 14010 that carries the list position. cancel stops the
- * request held in the shared disposable field.
+ * One list request runs at a time: refresh and load replace a running one, while loadMore does
+ * nothing until it has reported. Each request keeps its own page number and refresh flag, and
+ * pageIndex moves only when a page arrives. follow sends a follow request and posts a StringEvent
+ * with code 14010 that carries the list position. cancel stops the running list request and every
+ * unfinished follow request.
  */
 package com.fennedex.message.mvvm.model;
 
@@ -17,6 +18,7 @@
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 public class ContactsModel extends BasePagingModel<ContactListResponse> {
@@ -25,9 +27,20 @@
      * request.
      */
     private String loadUrl;
+    /**
+     * The last page that arrived, or 1 before any has. Failed, cancelled and replaced requests
+     * leave it alone.
+     */
     private int pageIndex = 1;
 
-    private Disposable disposable;
+    /**
+     * Number of the current list request. A callback that holds an older number is ignored.
+     */
+    private int latestRequest;
+    private boolean loading;
+
+    private Disposable loadDisposable;
+    private final CompositeDisposable followDisposables = new CompositeDisposable();
 
     /**
      * Type 0 lists intimacy, 1 friends, 2 follows and 3 fans; other codes give a model that never
@@ -61,36 +74,49 @@
 
     @Override
     public void load() {
+        // After a failed refresh pageIndex can still be above 1, so a refresh names page 1 itself.
+        requestPage(isRefresh ? 1 : pageIndex, isRefresh);
+    }
+
+    private void requestPage(final int page, final boolean refresh) {
         if (TextUtils.isEmpty(loadUrl)) {
             return;
         }
-        disposable = EasyHttp.get(loadUrl)
+        cancelLoad();
+        // Both are set before execute, so they are right even if a callback runs inside it.
+        final int request = latestRequest;
+        loading = true;
+        loadDisposable = EasyHttp.get(loadUrl)
                 .cacheKey(this.getClass().getSimpleName())
-                .params("pageIndex", Integer.toString(pageIndex))
+                .params("pageIndex", Integer.toString(page))
                 .cacheKey(this.getClass().getSimpleName())
                 .execute(new SimpleCallBack<ContactListResponse>() {
                     @Override
                     public void onError(final ApiException e) {
-                        // Only a failed loadMore above page 1 is stepped back, so a failed refresh
-                        // leaves the counter at 1 and it never drops below 1.
-                        if (!isRefresh && pageIndex > 1) pageIndex -= 1;
-                        loadFail(e.getMessage(), isRefresh);
+                        if (request != latestRequest) return;
+                        loading = false;
+                        // pageIndex still names the last page that arrived, so the next loadMore
+                        // asks for the page after it, whichever kind of request failed.
+                        loadFail(e.getMessage(), refresh);
                     }
 
                     @Override
                     public void onSuccess(ContactListResponse response) {
+                        if (request != latestRequest) return;
+                        loading = false;
+                        pageIndex = page;
                         // The empty flag is set only on a refresh with a null or empty list; an
-                        // empty page 4 from loadMore is passed as not empty, with isRefresh false.
-                        loadSuccess(response, (response == null || response.getList() == null || response.getList().isEmpty()) && isRefresh, isRefresh);
+                        // empty page 4 from loadMore is passed as not empty, with refresh false.
+                        loadSuccess(response, (response == null || response.getList() == null || response.getList().isEmpty()) && refresh, refresh);
                     }
 
                 });
     }
 
     public void follow(String uid, int position) {
-        // This request is stored in the same field as load's, so cancel reaches whichever of the
-        // two started last.
-        disposable = EasyHttp.get("/user/relation/follow")
+        // Follow requests are held apart from the list request, so cancel reaches all of them
+        // whatever order they started in.
+        Disposable followDisposable = EasyHttp.get("/user/relation/follow")
                 .cacheKey(this.getClass().getSimpleName())
                 .params("uid", uid)
                 .cacheKey(this.getClass().getSimpleName())
@@ -108,35 +134,40 @@
                     }
 
                 });
+        followDisposables.add(followDisposable);
     }
 
     public void refresh() {
         isRefresh = true;
-        // Refresh restarts at page 1, as a new model does, and loadMore adds one to
-        // whichever value is current.
-        pageIndex = 1;
+        // load asks for page 1 here, and pageIndex returns to 1 only once that page arrives.
         load();
     }
 
     public void loadMore() {
+        // The running request decides which page comes next, so asking before it reports could
+        // repeat a page or leave one out.
+        if (loading) {
+            return;
+        }
         isRefresh = false;
-        // The page counter advances before the request and is stepped back when the request
-        // fails, so a retry asks for the same page again.
-        pageIndex = pageIndex + 1;
-        load();
+        requestPage(pageIndex + 1, false);
     }
 
     @Override
     public void cancel() {
         super.cancel();
-        cancelDisposable();
+        cancelLoad();
+        // clear, unlike dispose, leaves the set usable for a follow sent after cancel.
+        followDisposables.clear();
     }
 
-    private void cancelDisposable() {
-        // Clearing the field after cancelling makes a second cancel a no-op.
-        if (disposable != null) {
-            EasyHttp.cancelSubscription(disposable);
-            disposable = null;
+    private void cancelLoad() {
+        // Moving the number on turns a late callback of the cancelled request into a no-op.
+        latestRequest++;
+        loading = false;
+        if (loadDisposable != null) {
+            EasyHttp.cancelSubscription(loadDisposable);
+            loadDisposable = null;
         }
     }
 }
